DetailBean keeps its like and collect counts as text, so a screen that wants to bump or drop a count after the user taps like or collect has to parse the string, add, and store it back. Every caller has to handle null, blank and non-numeric values itself. Getting this wrong crashes on a NumberFormatException or overwrites a server-formatted count with garbage. The bean should be able to read these two counts as numbers and adjust them in place. It should never go below zero and never clobber a value it cannot read. The stored text fields must stay as they are.

DetailBean stores `like_num` and `collect_num` as plain Strings. Each has a getter that hands back the text and a setter that stores whatever it is given. The field comment on `like_num` even spells out the chore: changing a count in place means parsing, adding and storing the result back as a string, so 9 becomes 10. Nothing in the class helps with that. The only way to change a count is `setLike_num` or `setCollect_num` with a string the caller has already computed.

The article screen probably updates these after a like or follow request. It already writes `setIs_like` from a response, and a matching count update would follow naturally. With only the raw accessors, that caller writes `Integer.parseInt(getLike_num()) + 1` and hands it to `setLike_num`. That throws on null, on an empty string, or on any text the server formats for display. The logic is specific to this bean's text-count fields, so it belongs next to them rather than being repeated at each call site.

I plan two read helpers, `getLike_numValue` and `getCollect_numValue`, and two adjusters, `addLike_num(int delta)` and `addCollect_num(int delta)`. All four share one private static `parseCount`. It returns 0 for null or blank text, the parsed value for numeric text (trimmed first), and null when the text is not a number. The read helpers turn null into 0, so display code always gets an int. The adjusters treat null as "cannot adjust": they return false and leave the field exactly as it was. Counts that arrive already formatted for display are kept rather than replaced with a small number. When the text parses, the adjuster stores `String.valueOf(Math.max(0, value + delta))` and returns true.

I considered changing the fields to ints, like `cat_id`. That would change the setter and getter signatures other code relies on, and the server sends these values as text. So the Strings stay, and the new methods only layer numeric access on top. I also considered a single generic "add to field" method taking a field name. Named methods for the two counts are clearer and keep the class's one-accessor-per-field style.

Here are two examples. With `like_num` set to "9", today a caller must parse and set "10" by hand. With the new lines, `addLike_num(1)` stores "10" and returns true, and `getLike_numValue()` then reads 10. With `like_num` set to "1.2k", today `Integer.parseInt` throws NumberFormatException. With the new lines, `getLike_numValue()` reads 0, and `addLike_num(1)` returns false and leaves "1.2k" in place.

Edge cases deserve a word. A null or blank count is treated as 0, so `addCollect_num(1)` on an unset field stores "1". That matches the idea that the server simply sent no count. A negative delta on "0" clamps to "0" rather than producing "-1". A stored negative text such as "-3" reads as -3 through the value getter, and any adjustment clamps the result to at least 0. Surrounding whitespace like " 7 " parses as 7, and after an adjustment it is stored back without the spaces. Sums past the int range would wrap before the clamp, but counts of that size are not realistic for likes or collects.

The field list and the existing getters and setters stay exactly as they are, so every current call keeps working. One thing needs checking: no `serialVersionUID` is declared, so the computed one shifts once public methods are added. That only matters if serialized DetailBean instances outlive an app update, which is probably not the case since they likely travel between screens. The comment on `like_num` describes the manual chore and needs updating to point at the helpers.

A test should pin down the following. "9" plus 1 gives "10" with true. null plus 1 gives "1". "0" minus 1 stays "0". "1.2k" returns false and is unchanged, while its value getter reads 0. " 7 " reads as 7. The collect methods should get the same cases so the two paths cannot drift apart.

@@ -293,8 +293,8 @@
         private String is_collect;
         private String is_like;
         /**
-         * Counts here are text, so changing one in place means parsing, adding and storing the
-         * result back as a string, for example 9 becoming 10.
+         * Counts here are text; getLike_numValue reads it as a number and addLike_num changes it
+         * in place, storing the result back as a string, for example 9 becoming 10.
          */
         private String like_num;
         private boolean need_login;
@@ -355,6 +355,15 @@
             return collect_num;
         }
 
+        /**
+         * Reads collect_num as a number; null, blank or non-numeric text reads 0.
+         */
+        public int getCollect_numValue()
+        {
+            Integer value = parseCount(collect_num);
+            return value == null ? 0 : value;
+        }
+
         public String getContent()
         {
             return content;
@@ -390,6 +399,15 @@
             return like_num;
         }
 
+        /**
+         * Reads like_num as a number; null, blank or non-numeric text reads 0.
+         */
+        public int getLike_numValue()
+        {
+            Integer value = parseCount(like_num);
+            return value == null ? 0 : value;
+        }
+
         public SubscribeBean getSubscribe()
         {
             return subscribe;
@@ -505,7 +523,50 @@
             this.title = title;
         }
 
-
+        /**
+         * Adds delta to like_num and stores the result as text, never below 0. Null or blank
+         * counts start from 0; text that is not a number is left untouched and false is returned.
+         */
+        public boolean addLike_num(int delta)
+        {
+            Integer value = parseCount(like_num);
+            if (value == null)
+            {
+                return false;
+            }
+            like_num = String.valueOf(Math.max(0, value + delta));
+            return true;
+        }
+
+        /**
+         * Same as addLike_num, applied to collect_num.
+         */
+        public boolean addCollect_num(int delta)
+        {
+            Integer value = parseCount(collect_num);
+            if (value == null)
+            {
+                return false;
+            }
+            collect_num = String.valueOf(Math.max(0, value + delta));
+            return true;
+        }
+
+        private static Integer parseCount(String text)
+        {
+            if (text == null || text.trim().length() == 0)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.valueOf(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 
     /**
